The image screen has only one shared icon lambda, and it is always tinted with the theme's primary color. Any place that needs the same icon in the theme's secondary color has to build its own Icon call, which duplicates the painter and description lookups. Provide a second shared icon that draws the same painter and description with the secondary tint, while keeping the existing primary one unchanged.

Today the class holds exactly one composable lambda, `iconComposable`. It is built once with key -1133253379 and forwards to `iconComposableBody`. That method either skips, through `skipToGroupEnd`, or emits `IconKt.Icon_ww6aTOc_3`. The Icon call uses the drawable from `AppDrawables.getEighthLazyDrawable`, the string from `StringResources6.getDayPlannerTitleNotification2WithName`, and a tint fixed to `getColorScheme(...).getPrimary_0d7_KjU()`. The body has no input that picks the tint, so it offers no way to get the same icon in another color.

I could copy `iconComposableBody` into a second method that differs in one getter. That would repeat the skip logic, the trace calls and both resource lookups. Instead I give the body two parameters: the group key and a `secondaryTint` flag. The existing `iconComposableContent` passes -1133253379 and false, so the primary lambda behaves as it does now. A new `secondaryIconComposableContent` passes its own key and true. The key reaches `traceEventStart`, so the comment above `iconComposable`, which says its key and the trace key refer to one group, stays true for both lambdas. The new lambda, `secondaryIconComposable`, gets a distinct key, 1624818905, so the two groups are never confused. It also gets a getter, `getSecondaryIconComposable`, which mirrors `getIconComposable`. Callers can then use either the instance or the static field, as the file header describes.

The tint becomes a ternary. It calls `getSecondary_0d7_KjU()` on the same color scheme when the flag is set and `getPrimary_0d7_KjU()` otherwise. I read the color scheme inside each branch rather than into a local, so the file needs no new import for the scheme type. The trace label also depends on the flag. The primary label keeps its current text exactly. The secondary one gets its own label naming the new field, so a trace shows which lambda ran.

Take a call with changed = 2. Today `(changed & 3) != 2` is false, so `shouldExecute` can skip and the else branch calls `skipToGroupEnd`. That holds the same way for both lambdas after the change. With changed = 0 and a trace running, the primary lambda still calls `traceEventStart(-1133253379, 0, -1, ...)` with the old label and tints with primary. The secondary lambda calls `traceEventStart(1624818905, 0, -1, ...)` and tints with secondary. The painter, content description, null modifier, `Painter.$stable` and the trailing 4 are identical in both paths.

Beyond this class, only the header comment has to change. It now speaks of two lambdas and names both getters. `iconComposableBody` is private, so widening its signature affects no outside caller, and `iconComposable` and `getIconComposable` keep their names and types. A test should compose each lambda under a known `MaterialTheme`. It should assert that the primary icon's tint equals the scheme's primary color and the secondary icon's tint equals its secondary color, and that both use the same content description.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that draws a single icon tinted with the theme's primary
- * color. The static lambda instance is created once with a fixed key, and it forwards each
- * invocation to iconComposableBody, which either emits the Icon or tells the composer to skip.
- * Callers reach the lambda through INSTANCE.getIconComposable or the static field directly.
+ * Holds two shared composable lambdas that draw the same icon, one tinted with the theme's
+ * primary color and one with its secondary color. Each static lambda instance is created once
+ * with its own fixed key, and it forwards each invocation to iconComposableBody, which either
+ * emits the Icon or tells the composer to skip. Callers reach the lambdas through
+ * INSTANCE.getIconComposable and INSTANCE.getSecondaryIconComposable or the static fields directly.
  */
 package app.ui.image;
 
@@ -36,19 +37,38 @@
             false,
             (o_2) (composer, changed) -> iconComposableContent((Composer) composer, (Integer) changed)
     );
+    /**
+     * Same icon as iconComposable but tinted with the secondary color; it uses its own key so the
+     * two lambdas never share a group.
+     */
+    public static o_2 secondaryIconComposable = ComposableLambdaKt.composableLambdaInstance(
+            1624818905,
+            false,
+            (o_2) (composer, changed) -> secondaryIconComposableContent((Composer) composer, (Integer) changed)
+    );
 
     private static h0 iconComposableContent(Composer composer, int changed) {
-        return iconComposableBody(composer, changed);
+        return iconComposableBody(composer, changed, -1133253379, false);
+    }
+
+    private static h0 secondaryIconComposableContent(Composer composer, int changed) {
+        return iconComposableBody(composer, changed, 1624818905, true);
+    }
+
+    public final o_2 getSecondaryIconComposable() {
+        return secondaryIconComposable;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final h0 iconComposableBody(Composer composer, int changed) {
+    private static final h0 iconComposableBody(Composer composer, int changed, int key, boolean secondaryTint) {
         // When the low two bits of changed equal 2, shouldExecute may let the composer skip, and
         // the else branch then keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1133253379, changed, -1, "com.prirelia.ui.screens.image.ComposableSingletons$ImageScreenKt.lambda$-1133253379.<anonymous> (ImageScreen.kt:52)");
+                ComposerKt.traceEventStart(key, changed, -1, secondaryTint
+                        ? "app.ui.image.ImageScreenComposables.secondaryIconComposable"
+                        : "com.prirelia.ui.screens.image.ComposableSingletons$ImageScreenKt.lambda$-1133253379.<anonymous> (ImageScreen.kt:52)");
             }
             // The painter and the description string are both looked up inside composition with
             // the current composer, and the tint is read from the current MaterialTheme color
@@ -57,7 +77,9 @@
                     zn.o_2.painterResource(AppDrawables.getEighthLazyDrawable(AppResources.DrawableKeys.INSTANCE), composer, 0),
                     p0.stringResource(StringResources6.getDayPlannerTitleNotification2WithName(AppResources.StringIds.INSTANCE), composer, 0),
                     null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
+                    secondaryTint
+                            ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary_0d7_KjU()
+                            : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
                     composer,
                     Painter.$stable,
                     4
